The member password dialog always asks for the original password, even for a member who has none, where whatever is typed there is silently ignored. A mistyped confirmation only comes to light after submitting, and the cursor is then not put in the emptied confirm field. Show the original-password label and field only when the member has a password, mark the confirm field while typing once it can no longer match, and place the cursor there after a failed submit. Both kinds of member should go through the same submission, including the debug log line on success. Toast texts, check order and the request stay as they are.

ResPw does everything at once today. It asks whether the member's stored password decrypts to nothing, and from there splits into two branches that each compare the new entries, build a ChangeOperPwdReq, send it and handle the reply. Apart from a debug line on success in the first, the only real difference between them is the comparison of the typed original password, which exists in the second branch alone.

The first branch never reads editUserOriginalPwd at all. So for a member without a password the person at the counter is shown a field, may hunt for a value to put in it, and gets no hint that the dialog does not care. That is the first thing I want to change: the form should only ask for what it uses.

The second weakness is timing. The two new entries are compared only inside ResPw, so a slip in the confirmation surfaces after OK or the keyboard's send action. The toast then appears and the confirm field is emptied, but nothing requests focus for it, unlike the wrong-original case, which does call requestFocus. If the cursor is in another field at that point, the person has to tap the confirm field before typing again.

Both improvements touch logic that exists twice, and the copies have already drifted: the success handler in the first branch writes a debug line with the member's name and a fixed mask, while the second writes nothing. Adding focus handling to both mismatch branches would widen that duplication. I prefer to make ResPw a short sequence, original check, then confirmation check, then one sending method. That is why the log line now appears for every successful change, which is the one side effect of merging I accept deliberately.

The order of the checks has to survive. Today a wrong original is reported before a wrong confirmation, and the confirm field is not touched in that case. With checkOriginalPwd and checkConfirmPwd joined by a short-circuit &&, a wrong original still stops everything before the confirm field is looked at, so only one toast appears and the new entries stay typed.

For the decision whether the member has a password I keep the existing expression and move it into hasOriginalPwd, used both by the check and by the display of the field. If those two ever disagreed, the dialog could demand a value from a hidden field, so sharing one method matters more than saving a line. The comparison itself still calls equals on the typed text, so a null result from decryptDes would lead to the wrong-original toast, just as it does now.

I set the visibility in onStart rather than in initView. A dialog is created once but can be shown again, and onStart runs on each showing, after the views are bound. If a caller reuses the instance after the member's data has changed, the label and field then follow the current state. Both get the same visibility, and GONE rather than INVISIBLE so that they take no space themselves. The layout probably places them in a way that closes the gap, but that still has to be looked at on a device.

For feedback while typing I considered comparing the two entries for equality on every change. That would mark the confirm field from the first character, because "1" is not equal to "1234", and a warning that is always on teaches people to ignore it. What matters is whether the confirmation can still become right, so the test is whether the new password starts with what has been typed in the confirm field so far.

Take a new password of "1234" and a confirmation typed as "1244". Under the present lines nothing happens until submission, then the toast 确认密码错误 appears and the field is emptied. Under the new lines "1" and "12" leave the field clean, "124" marks it with that same text, and "1244" keeps the mark. If the form is submitted anyway, the toast appears as before, the field is emptied, and the cursor lands in it.

Emptying the field also clears the mark without extra code, since setText triggers the watcher and every string starts with the empty one. The watcher has to listen to both new-password fields, not just the confirmation: if both hold "1234" and someone then deletes the last digit of the first, "123" no longer starts with "1234" and the mark must appear. A confirmation that is merely too short, such as "123" against "1234", stays unmarked and is caught on submit, which is the right moment for it.

Trimming needs care, because the submit check and the request both use trimmed text. If the live test used raw text, " 1234 " against "1234" would be marked although it is accepted. I therefore read every field through one small method, typedText, so the mark, the checks and the value passed to encryptDes all see the same characters. A space in the middle is fine too: a confirmation of "12 " on its way to "12 34" is trimmed to "12", which is still a prefix.

I use EditText's own setError for the mark. It needs no extra view in the layout, which I would otherwise have to alter, and it attaches the message to the field that is wrong. The wording is shared with the toast through one constant so the two cannot diverge. I do not disable the OK button on a mismatch: submission has its own answer to that, and a dead button would explain less than the toast does.

The request keeps its contents: the same Func value, the member's id and the encrypted new password, sent through the same changeOperPwd call. Success still means status 0, followed by btnOk and dismiss, and any other status shows the server's message and leaves the dialog open. I keep the reply condition exactly as written, since how to react to a missing reply is a separate question from this one.

A test should pin down these points. With a member whose password decrypts to nothing, the original label and field are gone and matching entries send one request; with any other member they are visible and a wrong original sends nothing and leaves the confirmation intact. For the mark, "12" against "1234" is clean, "124" is marked, and shortening the first entry below a complete confirmation marks it. A failed submit should leave the confirm field empty, unmarked and focused.

@@ -1,7 +1,9 @@
 /*
  * Dialog that sets a new password for one member, held in vip. It compares the typed original
  * password with the member's stored password after DES decryption, and checks that the two
- * new-password entries match. It then sends the DES-encrypted new password through
+ * new-password entries match. For a member without a stored password the original-password field
+ * is hidden and that comparison is skipped. The confirm field is marked while typing as soon as
+ * it can no longer match. A valid form sends the DES-encrypted new password through
  * ApiClient.changeOperPwd with Func "ChangeVipPwd". On status 0 it calls the CallBack's btnOk and
  * dismisses; otherwise it shows a toast and stays open. Submission comes from the OK button or the
  * keyboard send action on the confirm field. setCallBack must be called before the dialog is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,13 @@
     private int type = -1;
     private Context context;
     private VipMEntityBean vip;
+    // Shown both as the toast after a failed submit and as the mark on the confirm field.
+    private static final String CONFIRM_ERROR = "确认密码错误";
 
     /**
      * context must be an Activity, since onCreate casts it for Configure.init. vip supplies the
-     * encrypted stored password and the id sent in the request.
+     * encrypted stored password, which also decides whether the original password is asked for,
+     * and the id sent in the request.
      */
     public VipResetPWDialog(Context context, String title, int type, VipMEntityBean vip) {
         super(context, R.style.myDialog);
@@ -93,78 +100,103 @@
     Button btnDialogOk;
 
     /**
-     * Has two branches. If the stored password decrypts to an empty string, the original-password
-     * field is not checked. Otherwise the typed original must equal the decrypted stored value.
-     * Both branches then require the two new entries to match after trimming, so " 1234 " and
-     * "1234" count as equal.
+     * Listens to both new-password fields, since a change in either can break the match.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmPwd();
+        }
+    };
+
+    /**
+     * Checks the original password first, then the confirmation, and sends the request only if
+     * both pass. Each check reports its own failure.
      */
     private void ResPw() {
-        if ("".equals(DesUtils.decryptDes(vip.getPassword()))) {
-            if (editUserPassword.getText().toString().trim().equals(editUserPassword2.getText().toString().trim())) {
-                ChangeOperPwdReq changeOperPwdReq = new ChangeOperPwdReq();
-                changeOperPwdReq.Func = "ChangeVipPwd";
-                changeOperPwdReq.VipId = vip.getId();
-                // The new password is sent in the same DES-encrypted form that vip.getPassword
-                // holds.
-                changeOperPwdReq.newPW = DesUtils.encryptDes(editUserPassword.getText().toString().trim());
-
-                // The TypeToken makes the response parse as BaseResp2. onNext treats only status 0
-                // as success.
-                ApiClient.getInstance().changeOperPwd(new ProgressSubscriber<BaseResp2>(new SubscriberOnNextListener<BaseResp2>() {
-                    @Override
-                    public void onNext(BaseResp2 res) {
-                        if (res != null && res.status == 0) {
-                            // The new password is logged as a fixed mask, so its value never
-                            // reaches the log.
-                            Logger.logDebug(vip.getName() + "密码修改为：" + "******");
-                            callBack.btnOk();
-                            dismiss();
-                        } else {
-                            // Any non-zero status shows the server's message and leaves the dialog
-                            // open, so the user can retry.
-                            showToast(res.msg);
-                        }
-                    }
-                }, context, new TypeToken<BaseResp2>() {
-                }.getType(), true), changeOperPwdReq);
-            } else {
-                // Only the confirm field is cleared, so the new password stays typed and the user
-                // re-enters just the confirmation.
-                showToast("确认密码错误");
-                editUserPassword2.setText("");
+        if (checkOriginalPwd() && checkConfirmPwd()) {
+            sendNewPwd();
+        }
+    }
+
+    private boolean hasOriginalPwd() {
+        return !"".equals(DesUtils.decryptDes(vip.getPassword()));
+    }
+
+    /**
+     * All checks and the request read the fields trimmed, so " 1234 " and "1234" count as equal.
+     */
+    private String typedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean checkOriginalPwd() {
+        if (!hasOriginalPwd() || typedText(editUserOriginalPwd).equals(DesUtils.decryptDes(vip.getPassword()))) {
+            return true;
+        }
+        // The focus calls below put the cursor back in the original-password field so it can be
+        // corrected at once.
+        showToast("原始密码错误");
+        editUserOriginalPwd.setFocusable(true);
+        editUserOriginalPwd.requestFocus();
+        return false;
+    }
+
+    private boolean checkConfirmPwd() {
+        if (typedText(editUserPassword).equals(typedText(editUserPassword2))) {
+            return true;
+        }
+        // Only the confirm field is cleared, so the new password stays typed and the user
+        // re-enters just the confirmation.
+        showToast(CONFIRM_ERROR);
+        editUserPassword2.setText("");
+        editUserPassword2.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the confirm field once its text is no longer the beginning of the new password. A
+     * confirmation that is only incomplete stays unmarked.
+     */
+    private void markConfirmPwd() {
+        boolean canMatch = typedText(editUserPassword).startsWith(typedText(editUserPassword2));
+        editUserPassword2.setError(canMatch ? null : CONFIRM_ERROR);
+    }
+
+    private void sendNewPwd() {
+        ChangeOperPwdReq changeOperPwdReq = new ChangeOperPwdReq();
+        changeOperPwdReq.Func = "ChangeVipPwd";
+        changeOperPwdReq.VipId = vip.getId();
+        // The new password is sent in the same DES-encrypted form that vip.getPassword holds.
+        changeOperPwdReq.newPW = DesUtils.encryptDes(typedText(editUserPassword));
+
+        // The TypeToken makes the response parse as BaseResp2. onNext treats only status 0 as
+        // success.
+        ApiClient.getInstance().changeOperPwd(new ProgressSubscriber<BaseResp2>(new SubscriberOnNextListener<BaseResp2>() {
+            @Override
+            public void onNext(BaseResp2 res) {
+                if (res != null && res.status == 0) {
+                    // The new password is logged as a fixed mask, so its value never reaches the
+                    // log.
+                    Logger.logDebug(vip.getName() + "密码修改为：" + "******");
+                    callBack.btnOk();
+                    dismiss();
+                } else {
+                    // Any non-zero status shows the server's message and leaves the dialog open,
+                    // so the user can retry.
+                    showToast(res.msg);
+                }
             }
-        } else {
-            if (editUserOriginalPwd.getText().toString().trim().equals(DesUtils.decryptDes(vip.getPassword()))) {
-                if (editUserPassword.getText().toString().trim().equals(editUserPassword2.getText().toString().trim())) {
-                    ChangeOperPwdReq changeOperPwdReq = new ChangeOperPwdReq();
-                    changeOperPwdReq.Func = "ChangeVipPwd";
-                    changeOperPwdReq.VipId = vip.getId();
-                    changeOperPwdReq.newPW = DesUtils.encryptDes(editUserPassword.getText().toString().trim());
-
-                    ApiClient.getInstance().changeOperPwd(new ProgressSubscriber<BaseResp2>(new SubscriberOnNextListener<BaseResp2>() {
-                        @Override
-                        public void onNext(BaseResp2 res) {
-                            if (res != null && res.status == 0) {
-                                callBack.btnOk();
-                                dismiss();
-                            } else {
-                                showToast(res.msg);
-                            }
-                        }
-                    }, context, new TypeToken<BaseResp2>() {
-                    }.getType(), true), changeOperPwdReq);
-                } else {
-                    showToast("确认密码错误");
-                    editUserPassword2.setText("");
-                }
-            } else {
-                // The focus calls below put the cursor back in the original-password field so it
-                // can be corrected at once.
-                showToast("原始密码错误");
-                editUserOriginalPwd.setFocusable(true);
-                editUserOriginalPwd.requestFocus();
-            }
-        }
+        }, context, new TypeToken<BaseResp2>() {
+        }.getType(), true), changeOperPwdReq);
     }
 
 
@@ -173,6 +205,17 @@
         dialogIncludeTitleTv.setText(!"".equals(StringUtil.nullToEmpty(title)) ? title : context.getString(R.string.text_hint));
         // Lets the keyboard's send action on the confirm field submit without tapping OK.
         editUserPassword2.setOnEditorActionListener(this);
+        editUserPassword.addTextChangedListener(newPwdWatcher);
+        editUserPassword2.addTextChangedListener(newPwdWatcher);
+    }
+
+    /**
+     * Shows the original-password label and field only for a member that has a password to check.
+     */
+    private void updateOriginalPwdRow() {
+        int visibility = hasOriginalPwd() ? View.VISIBLE : View.GONE;
+        tvUserOriginalPwd.setVisibility(visibility);
+        editUserOriginalPwd.setVisibility(visibility);
     }
 
     @OnClick({R.id.dialog_include_title_iv, R.id.btn_dialog_ok})
@@ -220,6 +263,8 @@
         // Registers with the default EventBus while the dialog is started. onStop unregisters it,
         // so the registrations stay paired.
         EventBus.getDefault().register(this);
+        // Done on every showing, so a reused dialog follows the member's current state.
+        updateOriginalPwdRow();
     }
 
     @Override
